The contact test only covers a sheet that is opened after the contact info has been loaded. It refreshes first, then starts observing, so it would still pass if an observer that was already registered never heard about newly stored data. In practice a user can open the sheet before the first load finishes. Please cover that order too: a sheet opened on an empty store should first get an answer with no contact info, then receive the event's contact info once it is loaded, without being reopened. The existing contact check must stay as strict as it is.

contactInfoIsStored calls refreshContactInfo() first, and only then asks for getContactInfo() and registers an observer. By the time the query behind `stored` runs, the row is already there, so the first answer is the final one. That proves the refresh writes contact info and that the query can read it, but it says nothing about an observer that is already registered when the row arrives.

That gap matters because the two orders rely on different behaviour. With the row present, a single read is enough. With the store still empty, the observer depends on the query being run again after the write. Suppose getContactInfo() returned something that read the table once and never again: the present test would get the e-mail address on that one read and pass, while a sheet opened too early would stay blank. I therefore want a second case that observes first and refreshes afterwards, next to the existing one rather than in place of it.

The delicate part is making sure the observer really has seen the empty store before the refresh starts. observeForever only starts the query; Room runs it on its own executor and posts the result to the main looper. If the test refreshed straight after registering, the first query might run after the write, and the case would quietly turn into the one we already have. Checking that stored.value is null does not settle this, because the value is null both before any answer and after an empty one. So the observer sets a flag, `answered`, and the test waits for that flag, asserts it, and only then asserts that the value is null.

This makes three waits across the two tests, and the present polling loop can only wait for a non-null ContactInfo. Copying it would mean repeating the loop with slightly different conditions. I prefer to move it into idleUntil, a small private function that takes the condition as a lambda. It keeps the same limits, at most 200 rounds with a 10 ms sleep when the condition still does not hold, and it still idles the main looper in every round. It does not fail by itself on running out of rounds, so each wait is followed by an assertion on what was awaited. An observer that is called at once also needs no special treatment, since the condition is checked before any idling.

Following the new case through: after registration `answered` is false and stored.value is null. Once the first result is delivered, `answered` is true and the value is still null, so both assertions hold. After refreshContactInfo() the test waits until stored.value is non-null and compares emailAddress with the same expected address as the existing test. If the query were never run again, the value would stay null through all 200 rounds, about two seconds of sleeping, and assertEquals would fail by comparing the expected address with null. Under the present order, that same defect goes unnoticed.

The existing test keeps its order and its assertion. It now reads stored.value directly instead of copying it into `shown`, which comes to the same thing, because nothing writes to the store after the refresh in that test. Without `shown` the ContactInfo import has no use here and can go, while assertNull and assertTrue have to be imported. The class comment speaks only of loading data into the store, so I extend it with the open contact sheet.

One assumption still has to be checked: the store should hold no contact info when a test begins. That is probably so, since each test instance builds its own StandInStack and closes it afterwards, and the seed probably lives on the server side. If the store did start with a row, assertNull would report it before the refresh, so the case could not pass for the wrong reason. I leave the sponsor side alone, because this need concerns an observer that stays registered while data arrives.

@@ -10,17 +10,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import nu.veldezo.event_core.data.model.ContactInfo
 import nu.veldezo.event_core.data.model.SponsorCategory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** The event's sponsor and contact sheets load their data from the stand-in server into the store (seed: event 1). */
+/**
+ * The event's sponsor and contact sheets load their data from the stand-in server into the store (seed: event 1).
+ * A contact sheet that is already open receives what a later load stores.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EventSheetsDataTest {
@@ -28,6 +32,15 @@
 
     @After
     fun close() = stack.close()
+
+    /** Room runs a query on its own executor and posts the row to the main looper, so idle that until [done]. */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            ShadowLooper.idleMainLooper()
+            if (!done()) Thread.sleep(10)
+        }
+    }
 
     /** A refresh replaces the stored categories with the event's, which the sponsor list's query reads. */
     @Test
@@ -49,15 +62,23 @@
         repository.refreshContactInfo()
         val stored = repository.getContactInfo()
         stored.observeForever { }
-        // Room runs the query on its own executor and posts the row to the main looper.
-        var shown: ContactInfo? = null
-        repeat(200) {
-            if (shown == null) {
-                ShadowLooper.idleMainLooper()
-                shown = stored.value
-                if (shown == null) Thread.sleep(10)
-            }
-        }
-        assertEquals("office@example.org", shown?.emailAddress)
+        idleUntil { stored.value != null }
+        assertEquals("office@example.org", stored.value?.emailAddress)
+    }
+
+    /** A sheet opened before the first load has no contact info, and gets it without being reopened. */
+    @Test
+    fun contactInfoReachesAnOpenSheet() = runBlocking {
+        val repository = ContactRepository(stack.api(), stack.db.contactInfoDao())
+        val stored = repository.getContactInfo()
+        var answered = false
+        stored.observeForever { answered = true }
+        // The empty store has to be read before the refresh, or this would only repeat the case above.
+        idleUntil { answered }
+        assertTrue(answered)
+        assertNull(stored.value)
+        repository.refreshContactInfo()
+        idleUntil { stored.value != null }
+        assertEquals("office@example.org", stored.value?.emailAddress)
     }
 }
